The sync test for the RTP instance list stops as soon as a third request reaches the collector and looks only at that request. A sync that sends the list on every call, even after the collector has accepted it, passes, as does one whose earlier attempts lack the resource. The test should catch both, so that it proves resending happens because of failures.

The test is meant to show that an unchanged list goes out again after a failed sync. Its description gives the order: the collector drops the connection, then answers 500, then takes the list. What it asserts is thinner: exactly three bodies are recorded, and the one at index 2 contains the resource id 11. Nothing happens after the point where the collector takes the list, so the outcome of that third request has no influence on the result.

That makes the count of three weak evidence. Take a sync that ignores answers altogether and posts the list on every call. It produces a dropped request, a 500 and a 200, the test stops at three, and both assertions hold. With the new lines the same sync is called five more times after the third body, the list grows to eight, and the second count check fails. The resource check has a similar hole: if the second attempt carried an empty list and the third carried resource 11, only index 2 would be examined and the test would pass. Checking every recorded body makes the second one fail, with its own text as the message.

I expect RTPInstanceSyncUtil to leave out a list that the collector already has, since a test about resending an unchanged map makes little sense otherwise. That is an inference from what this test describes, and it should be confirmed against the class. If it repeats an accepted list on purpose within about a second, the new count check would be wrong.

Timing needs some care. A body is recorded before its answer is written, so the third entry can appear while the 200 is still on its way. If the sync does its sending on another thread, offering the map again at once could trigger a fourth request for a legitimate reason. I therefore pause for 500 ms before the extra calls, and keep the 100 ms pause after each of them so that a stray request has time to arrive before the final count. A signal from the handler would be more exact about when the answer leaves, but it still would not tell when the client has processed it, so a plain pause is the simpler choice. The cost is about one second on a passing run.

I keep the first count check ahead of the extra calls, so that too few attempts and too many attempts fail at different places, and the second check has a message that says which case it is. I compare each body by the resource id and not for equality with the first, because the body may hold something that varies between attempts, such as a time. The descriptions at the top and on the test method also have to mention the additional calls and the fact that all bodies are checked.

@@ -2,8 +2,9 @@
  * Starts a local HTTP server at the collector's notify path and points the rest.port property at
  * it, so RTPInstanceSyncUtil sends its instance list there. The handler records each body and
  * fails the first two calls in two different ways. The test calls syncInstance2Collector with one
- * unchanged map until three bodies have arrived, then checks that the third still names the
- * resource. The previous rest.port value is put back afterwards.
+ * unchanged map until three bodies have arrived, then checks that each of them names the resource.
+ * A few more calls with the same map must send nothing, as the collector has taken the list by
+ * then. The previous rest.port value is put back afterwards.
  */
 package com.misara.srv.realtimedataquery.collector;
 
@@ -26,7 +27,7 @@
 class RTPInstanceSyncUtilTest {
     /**
      * The collector first drops the connection, then answers 500, then takes the list: the unchanged
-     * list is sent again after each failure.
+     * list is sent again after each failure, and no more once the collector has taken it.
      */
     @Test
     void listIsSentAgainAfterAFailedSync() throws Exception {
@@ -65,7 +66,20 @@
                 Thread.sleep(100);
             }
             assertEquals(3, bodies.size(), bodies.toString());
-            assertTrue(bodies.get(2).contains("\"resId\":\"11\""), bodies.get(2));
+            // Every attempt has to carry the resource, not only the one that succeeds.
+            for (String body : bodies) {
+                assertTrue(body.contains("\"resId\":\"11\""), body);
+            }
+            // A body is recorded before its answer is written, so the sync gets some time to see
+            // the 200 before the same map is offered again.
+            Thread.sleep(500);
+            for (int i = 0; i < 5; i++) {
+                util.syncInstance2Collector(rtpDataMap);
+                // Leaves time for an unwanted request to arrive before the bodies are counted.
+                Thread.sleep(100);
+            }
+            // Without this check a sync that sends the list on every call would pass as well.
+            assertEquals(3, bodies.size(), "sent again after the collector took the list: " + bodies);
         } finally {
             // setProperty does not accept a null value, so a property that was absent before is
             // cleared instead.
